When the user taps the bottom-bar tab that is already showing, the listener redoes that tab's work. On the calendar tab it starts a full calendar event load again on every repeated tap. On the recent-calls tab it posts a visibility swap that changes nothing. Neither case helps the user get back to the top of a long list.

A repeated tap on the active tab should instead bring that tab's list back to the top without reloading or re-swapping. If calendar permission is still missing, the next calendar tap must still check and request it as it does today.

Today `onNavigationItemSelected` has no idea which tab is on screen. Every tap on `btn_recent` posts a runnable that shows `sv_recent_calls` and hides `sv_future_events`. Every tap on `btn_calendar` that finds a calendar permission calls `HomeActivity.loadCalendarEvents(activity)`. The listener is registered with `setOnNavigationItemSelectedListener` and nothing else. The bottom navigation view probably hands re-taps of the selected item to this same callback when no reselection listener is set, so a repeated tap runs the whole branch again.

For the calendar tab that means a second load of the events. That probably queries the calendar provider and rebuilds the list while the user is looking at it. For the recent tab the repeated swap is harmless but pointless. In both cases the scroll position stays where it was, although a tap on the active tab is the usual way to jump back to the top of a long list.

I want the listener to remember which tab it last put on screen, in a private int field `shownTabId` that starts at 0, meaning none. When the tapped item matches that id, the branch only scrolls the tab's scroll view to the top and breaks. Otherwise it records the new id and does what it does today. The scroll goes through a small private helper that posts `smoothScrollTo(0, 0)` on the cached `NestedScrollView` via `runOnUiThread`, the same way the existing swap is posted.

I considered having the listener also implement the bottom bar's reselection interface. That needs the activity to register it as well, and the registration lives in `HomeActivity`, which is not mine to change here. Keeping the state inside this listener works with the single existing registration.

The permission path needs care. When neither `READ_CALENDAR` nor `WRITE_CALENDAR` is held, the branch requests both under request code 2 and returns true without loading. If I recorded the calendar tab as shown there, the next calendar tap would count as a reselection and only scroll an empty list. It would never check the permission again or load. So that branch sets `shownTabId` back to 0, and the reselection check for the calendar comes after the permission check. The tab is recorded only right before `loadCalendarEvents` starts.

For the calendar tab I scroll `sv_future_events`. The recent swap hides exactly that view, and the opposite swap, probably run as part of the event load, shows it again. So it is most likely the list on screen when the calendar tab is active. I leave the comment saying that the branch changes no visibility itself, since that stays true. The file header needs one more sentence describing the reselection behaviour, so it does not suggest every tap reloads.

Take two taps on the calendar tab with `READ_CALENDAR` granted. Today `loadCalendarEvents` runs twice. With the new lines it runs on the first tap, and the second tap posts `smoothScrollTo(0, 0)` on `sv_future_events`. Now take calendar without any permission, then calendar again after the user has granted it from the dialog. The first tap requests permissions and leaves `shownTabId` at 0. The second tap finds `readCal` true, sees 0, records `btn_calendar` and loads, exactly as today. Switching between tabs still refreshes fully, because the id differs each time.

One edge case is the first tap after launch. The bar probably starts on the recent tab, but `shownTabId` is 0, so the first tap on recents performs the swap once, which leaves the same state as today. The return value stays true in every path, so the nav bar's selection behaviour does not change. A test should pin down four things. A repeated calendar tap with permission granted calls `loadCalendarEvents` only once. A repeated calendar tap without permission requests permissions both times. A calendar, recent, calendar sequence loads twice. A repeated recent tap scrolls instead of swapping.

@@ -2,7 +2,8 @@
  * Handles taps on the home screen's bottom navigation bar. The recent-calls tab swaps which of two
  * cached scroll views is visible on the activity's UI thread. The calendar tab first makes sure a
  * calendar permission is held and only then asks HomeActivity to load calendar events.
- * HomeRecentsRunnable performs the opposite visibility swap.
+ * HomeRecentsRunnable performs the opposite visibility swap. Tapping the tab that is already
+ * showing does not repeat that work; it only scrolls the tab's list back to the top.
  */
 package app.calendar.meet.ui;
 
@@ -23,10 +24,29 @@
 public final class HomeNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final HomeActivity activity;
 
+    // Id of the tab whose content this listener last put on screen, or 0 when none is.
+    private int shownTabId = 0;
+
+    private void scrollToTop(final int scrollViewId) {
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public final void run() {
+                NestedScrollView scrollView = (NestedScrollView) activity.findCachedView(scrollViewId);
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.btn_recent:
+                if (shownTabId == R.id.btn_recent) {
+                    // The recent calls are already showing; a repeated tap only scrolls back up.
+                    scrollToTop(R.id.sv_recent_calls);
+                    break;
+                }
+                shownTabId = R.id.btn_recent;
                 // Changing view visibility must happen on the UI thread, so the swap is posted
                 // through runOnUiThread instead of being done directly.
                 activity.runOnUiThread( new Runnable() {
@@ -51,10 +71,19 @@
                     // With neither permission granted, both are requested under request code 2 and
                     // events are not loaded on this tap. Returning true still marks the tab as
                     // selected.
+                    // The tab is not counted as showing, so the next tap checks again and loads.
+                    shownTabId = 0;
                     ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 2);
                     return true;
                 }
 
+                if (shownTabId == R.id.btn_calendar) {
+                    // Events are already loaded for this tab; a repeated tap only scrolls back up.
+                    scrollToTop(R.id.sv_future_events);
+                    break;
+                }
+
+                shownTabId = R.id.btn_calendar;
                 // This branch changes no visibility itself; it only starts the event load.
                 HomeActivity.loadCalendarEvents(activity);
                 break;
